The tutorial has no end. When the player completes the last step, the finger, bubble and dimmed overlay stay on the final target indefinitely. Calling forceNextStep or showCurrentStep past the last step throws an index exception. The getters also pick up a target again after the tutorial is hidden.

Moving past the last step should finish the tutorial cleanly. It should stop drawing and dimming, stop taking input, and report nothing as selectable. Views need a way to check whether it is finished and to react once when it ends. Replaying from an earlier step should still work.

The tutorial walks `currentIndex` through `entityNames`, and every advance goes through one of three entry points: `nextStep`, `forceNextStep` and `setStep` followed by `showCurrentStep`. None of them knows what to do when the index goes past the last name.

`nextStep` increments the index and only looks up a new target while `currentIndex < entityNames.length`. Past the end it keeps the old target and calls `updateLayout` on it again. `updateLayout` then declines to change the text because the index is not below `messages.length`. So the bubble, the finger and the 200-alpha dim layer all stay on the last target for good.

`forceNextStep` and `showCurrentStep` index `entityNames[currentIndex]` without any check. Their own comments say the index must be valid, and past the end they throw `ArrayIndexOutOfBoundsException`. `setStep` with an out-of-range step silently keeps the old target.

Take a concrete case with three names and three messages, sitting on step 2. A qualifying release on the target calls `nextStep`, and `currentIndex` becomes 3. `3 < 3` is false, so `target` stays the step-2 entity and its layout is rebuilt. The text stays at `messages[2]` and the overlay keeps dimming the screen. If the view instead calls `forceNextStep` from step 2, the lookup of `entityNames[3]` throws.

After the change, both paths end in the same state. `currentIndex` is parked at 3, `finished` is true, `target` is null, `hide` is true, and nothing is painted.

The fix is one completion routine that every advance routes into, plus a flag that painting and input honour. The routine parks `currentIndex` at `entityNames.length` and clears `showMessage`. It then calls the existing `hideTutorial`, which sets `hide` and drops `target`.

Parking the index at the length matters for the getters. `getWidth`, `getHeight`, `getX`, `getY` and `getScale` each look the target up again whenever `currentIndex < entityNames.length`. With the index at the length, that lookup is skipped, `target` stays null and they return 0. So I do not have to touch the five getters, only fix the comment above them.

Clearing `showMessage` matters as well. All of those getters except `getScale`, and both input handlers, give the collect button priority while it is set.

I considered only calling `hideTutorial` when the last step is passed, but that is not enough. `paintOnGUI` draws the dim layer whenever `drawOverlay` is true, whether or not there is a target. The input handlers also treat the message button before they look at the target. And `hideTutorial` alone leaves the index in range, so the getters would bring the target back. A separate `finished` flag that painting and input check first is the direct way to say the tutorial is over. It is also something a view can poll through `isFinished`.

I also add an optional `Runnable` that runs exactly once when the tutorial finishes. A view that owns the static tutorial reference probably wants to release it or resume normal input at that moment, and polling every frame is clumsy for that. Like the existing guards around the map event and the target paint calls, an exception from the callback is printed and swallowed, so finishing cannot break the frame. `_deallocateClass` drops the callback reference alongside `target`, since the callback probably captures the view.

I make the completion routine public as `finishTutorial`. A view that offers a skip button can then end the tutorial through the same path. It is idempotent: a second call returns at once, so the callback never fires twice.

`nextStep` now returns early when finished, next to its existing `hide || showMessage` check. When the increment reaches the end it finishes instead of keeping the old target. For in-range steps nothing changes: a missing name still gives a null target and skips `updateLayout`, just as the old lookup did.

`forceNextStep` does nothing once finished, and finishes instead of throwing when it steps past the end. An in-range name must still resolve, as before, because `updateLayout` dereferences `target`.

`showCurrentStep` does nothing once finished. If `currentIndex` is already past the end, which can happen because the field is public, it finishes instead of throwing.

`setStep` finishes when the step is at or past the end. One visible difference is that `currentIndex` then reads `entityNames.length`, not the larger value that was passed. For an in-range step it clears `finished` and looks the target up as before. That lets a view replay the tutorial with `setStep(0)` followed by `showCurrentStep`, which unhides it. A negative step still throws from the array access, exactly as it does today.

On the drawing side, `paint`, `paintOnGUI` and `paintSkeleton` each return at the top once finished, so neither dim layer nor the finger appears. `paintSkeleton` needs its own guard because it draws the skeleton directly and does not depend on `target`. `update` needs no change: it already returns when `target` is null, which `hideTutorial` guarantees.

For input, `handlePress` and `handleRelease` return first thing when finished. That covers touches and also `press` and `release`, which route through them. While the tutorial is live, the existing behaviour is untouched. This includes the collect-button handling in message mode, the GUI-button hit test, and the `LevelSelectArea` world-space containment check. The comments on `nextStep`, `setStep`, `showCurrentStep`, `forceNextStep`, the getters and the class header described the old past-the-end behaviour, so they are rewritten to match.

Tests should pin down the following:
- Releasing on the last target leaves `isFinished()` true, `target` null and `currentIndex` equal to the name count.
- `forceNextStep` from the last step no longer throws, and reaches the same state.
- The callback runs once even if `finishTutorial` is called repeatedly.
- After finishing, `getWidth` and `getX` return 0 and `handleRelease` changes nothing.
- `setStep(0)` plus `showCurrentStep` clears the flag, unhides, and targets the first entity again.

@@ -6,7 +6,9 @@
  * offset and the bubble text in updateLayout. update then recomputes offset, position and
  * arrowDirection every frame from the target's live position, and paintOnGUI draws from those
  * fields. While showMessage is set, input, painting and the SelectableButton getters use a
- * full-screen message's collect button instead of the target.
+ * full-screen message's collect button instead of the target. Moving past the last name finishes
+ * the tutorial: it hides, stops dimming and drawing, ignores input, and runs the optional
+ * completion callback once.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -60,6 +62,16 @@
     public GUIObject collectButtonGui;
     public boolean alternateClick;
     public boolean targetTapped;
+    /**
+     * Set once the tutorial has moved past its last step. A finished tutorial draws nothing, takes
+     * no input and leaves currentIndex at entityNames.length; setStep with an in-range step clears it.
+     */
+    public boolean finished;
+    /**
+     * Optional callback run once, when the tutorial finishes. An exception from it is printed and
+     * swallowed.
+     */
+    public Runnable onFinished;
 
     /**
      * Element zero of targetNames and of messages is read here, so both arrays must be non-empty;
@@ -110,28 +122,32 @@
 
     /**
      * Pins the finger at a fixed fraction of the screen, overwriting whatever update placed in
-     * position; on a 1920x1080 screen it lands at (844.8, 734.4).
+     * position; on a 1920x1080 screen it lands at (844.8, 734.4). Draws nothing once finished.
      */
     public void paintSkeleton(PolygonSpriteBatch spriteBatch) {
+        if (finished) {
+            return;
+        }
         position.x = GameManager.screenWidth * 0.44f;
         position.y = GameManager.screenHeight * 0.68f;
         SpineSkeleton.drawSkeleton(spriteBatch, animation.skeleton.skeleton);
     }
 
     /**
-     * Ignored while hidden or while the message is up. Past the last name the previous target is
-     * kept and its layout is recomputed; the text is left alone because updateLayout checks the
-     * index against messages.
+     * Ignored while hidden, while the message is up or once finished. Advancing past the last
+     * name finishes the tutorial instead of keeping the previous target on screen.
      */
     public void nextStep() {
-        if (hide || showMessage) {
+        if (hide || showMessage || finished) {
             return;
         }
 
         currentIndex += 1;
-        if (currentIndex < entityNames.length) {
-            target = (Entity) PolygonMap.entitiesByName.get(entityNames[currentIndex]);
-        }
+        if (currentIndex >= entityNames.length) {
+            finishTutorial();
+            return;
+        }
+        target = (Entity) PolygonMap.entitiesByName.get(entityNames[currentIndex]);
         if (target != null) {
             updateLayout();
         }
@@ -153,6 +169,10 @@
      * elsewhere are swallowed; any other target gets every press.
      */
     public void handlePress(int id, int xx, int yy) {
+        // A finished tutorial takes no input at all.
+        if (finished) {
+            return;
+        }
         if (showMessage) {
             if (collectButtonGui.contains(xx, yy)) {
                 collectButtonGui.nextFrame();
@@ -181,6 +201,9 @@
      * coordinates converted from the touch.
      */
     public void handleRelease(int id, int xx, int yy) {
+        if (finished) {
+            return;
+        }
         if (showMessage) {
             if (collectButtonGui.contains(xx, yy)) {
                 SoundManager.playSoundSimple(157, false);
@@ -207,22 +230,33 @@
     }
 
     /**
-     * Sets the index without refreshing the layout or unhiding; an out-of-range step keeps the old
-     * target. Call showCurrentStep to make the step visible.
+     * Sets the index without refreshing the layout or unhiding. An in-range step clears the
+     * finished state so the tutorial can be replayed; a step at or past the end finishes it. Call
+     * showCurrentStep to make an in-range step visible.
      */
     public void setStep(int step) {
+        if (step >= entityNames.length) {
+            finishTutorial();
+            return;
+        }
         this.currentIndex = step;
-        if (step < entityNames.length) {
-            target = (Entity) PolygonMap.entitiesByName.get(entityNames[currentIndex]);
-        }
-
-    }
-
-    /**
-     * Has no range check: currentIndex must be a valid index into entityNames, and the name must
-     * resolve, because updateLayout dereferences target.
+        finished = false;
+        target = (Entity) PolygonMap.entitiesByName.get(entityNames[currentIndex]);
+
+    }
+
+    /**
+     * Does nothing once finished, and finishes the tutorial when currentIndex is past the last
+     * name. An in-range name must resolve, because updateLayout dereferences target.
      */
     public void showCurrentStep() {
+        if (finished) {
+            return;
+        }
+        if (currentIndex >= entityNames.length) {
+            finishTutorial();
+            return;
+        }
         target = (Entity) PolygonMap.entitiesByName.get(entityNames[currentIndex]);
         updateLayout();
         hide = false;
@@ -252,6 +286,8 @@
 
         // The highlighted entity is only borrowed from the map, so only the reference is dropped.
         target = null;
+        // The completion callback probably holds its view, so it is released as well.
+        onFinished = null;
 
         if (font != null) font.dispose();
         font = null;
@@ -278,13 +314,47 @@
 
     /**
      * Unlike nextStep, this advances even while hidden or while the message shows, and it unhides.
-     * currentIndex + 1 must be a valid index and must name an existing entity.
+     * Advancing past the last name finishes the tutorial; an in-range name must still name an
+     * existing entity. Once finished it does nothing.
      */
     public void forceNextStep() {
+        if (finished) {
+            return;
+        }
         currentIndex++;
+        if (currentIndex >= entityNames.length) {
+            finishTutorial();
+            return;
+        }
         target = (Entity) PolygonMap.entitiesByName.get(entityNames[currentIndex]);
         updateLayout();
         hide = false;
+    }
+
+    /**
+     * Ends the tutorial: the index is parked at entityNames.length, the message is closed, the
+     * target is dropped and the tutorial hides, so the getters report 0 and nothing is drawn.
+     * The completion callback runs once; later calls do nothing.
+     */
+    public void finishTutorial() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        currentIndex = entityNames.length;
+        showMessage = false;
+        hideTutorial();
+        if (onFinished != null) {
+            try {
+                onFinished.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -415,7 +485,8 @@
 
     /**
      * This and the getters below look the target up again whenever the index is in range, so
-     * calling one after hideTutorial makes target non-null again.
+     * calling one after hideTutorial makes target non-null again. Once finished the index sits at
+     * entityNames.length, so they leave target null and report 0.
      */
     @Override
     public float getWidth() {
@@ -556,6 +627,10 @@
      */
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
+        // A finished tutorial no longer dims the world.
+        if (finished) {
+            return;
+        }
         if (!drawOverlay) {
             Bitmap.drawPixel(spriteBatch, PolygonMap.screenOffset.x, PolygonMap.screenOffset.y, PolygonMap.updateRect.getWidth() * 2.0f, PolygonMap.updateRect.getHeight() * 2.0f, 0, 0, 0, 200);
             if (target != null) {
@@ -570,6 +645,10 @@
 
     @Override
     public void paintOnGUI(PolygonSpriteBatch spriteBatch) {
+        // Once finished neither the dim layer, the finger, the bubble nor the message is drawn.
+        if (finished) {
+            return;
+        }
         // The animation advances only in this branch, so the finger pauses while the message is
         // shown.
         if (!showMessage) {
